Errors and attribute logs sent to New Relic do not say which screen the user was on, although the sink remembers the current screen. Include that screen's name as a "screen" attribute on both, so problems can be traced to a screen. A "screen" value supplied by the caller must win.

The sink holds a private currentScreen, but neither recordError nor logToNewRelic uses it. Both build their map from context.properties and then add their own keys: "tag" for an error, and "level", "tag" and "message" for a log. Unless the caller happens to put a screen into the context, a handled exception or log arrives with nothing in its attributes that ties it to a place in the app.

Both functions start the same way, with an empty map followed by putAll of the context properties, so I want that start in one private helper that also adds the screen name. Doing it there keeps the key and the precedence identical for errors and logs. Asking callers to add the screen to the context would repeat work at every call for something the sink already holds. The name goes in before the context properties, so a caller that already passes its own "screen" property keeps its value. The fixed keys still go in last and still overwrite same-named properties.

Take recordError with tag "sync", context properties holding only "build" = "12", and a current screen named "Cart". At present the attributes are build = "12" and tag = "sync"; afterwards they also contain screen = "Cart". If the context itself holds "screen" = "Checkout", the result is "Checkout" both before and after. When currentScreen is null, no "screen" key is added, so the attributes match what is sent today.

Errors and logs can probably be recorded from background threads, while screens are most likely tracked on the main thread. As the field is now going to be read on those calls, I mark currentScreen as @Volatile so that a reader sees the latest screen. The comments on both functions describe the order in which keys go in, so they need to mention the screen too. Tests should pin down three cases for both an error and a log: a tracked screen appears, no screen gives no key, and a context "screen" property wins.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class NewRelicSink : TelemetrySink {
+    // Errors and logs may be recorded on a different thread from the one that tracks screens.
+    @Volatile
     private var currentScreen: TelemetryScreen? = null
     private var currentInteractionId: String? = null
 
@@ -90,11 +92,11 @@
     }
 
     /**
-     * Context properties go in first, so the tag key replaces any context property named "tag".
+     * The screen and context properties go in first, so the tag key replaces any context property
+     * named "tag".
      */
     override fun recordError(context: TelemetryContext, tag: String, throwable: Throwable) {
-        val mutableAttributes = mutableMapOf<String, Any?>()
-        mutableAttributes.putAll(context.properties)
+        val mutableAttributes = baseAttributes(context)
         mutableAttributes["tag"] = tag
 
         NewRelic.recordHandledException(throwable, mutableAttributes)
@@ -102,12 +104,22 @@
 
 
     /**
-     * Builds one attribute map per call, with context properties first, so level, tag and message
-     * overwrite same-named properties. A null value is logged as the text "null".
+     * Starts the attributes of an error or log with the current screen's name, if there is one.
+     * Context properties go in after it, so a context property named "screen" replaces it.
+     */
+    private fun baseAttributes(context: TelemetryContext): MutableMap<String, Any?> {
+        val attributes = mutableMapOf<String, Any?>()
+        currentScreen?.let { attributes["screen"] = it.name }
+        attributes.putAll(context.properties)
+        return attributes
+    }
+
+    /**
+     * Builds one attribute map per call, with the screen and context properties first, so level, tag
+     * and message overwrite same-named properties. A null value is logged as the text "null".
      */
     private fun logToNewRelic(level: LogLevel, context: TelemetryContext, tag: String, value: Any?) {
-        val mutableAttributes = mutableMapOf<String, Any?>()
-        mutableAttributes.putAll(context.properties)
+        val mutableAttributes = baseAttributes(context)
         mutableAttributes["level"] = level.toString()
         mutableAttributes["tag"] = tag
         mutableAttributes["message"] = value.toString()
